The methods that push changes to printed cart items accept only one kind of change per call. Changing an item's location and quantity, or its chair position and gang, takes separate writes, and other devices can see a half-updated item in between. Let callers pass several change names separated by commas and have them sent in one update. A removal overrides any other change named with it. Single names must work as they do today.

Both `pushCartItemsPrintedWhenUpdateV2` and `changeFieldCartItemNotAffectTable` take the kind of change as a plain string and compare the whole string in a `when`. A value such as "location,quantity" therefore matches no branch. In the first method this fails quietly: the `fieldUpdate != "remove"` check passes, so `totalPrice` is written for each item, but neither location nor quantity goes with it. In the second method, "chairPosition,gang2" leaves the map empty, and that empty map is still handed to `pushDataToFirebase`. A caller with two changes has to push twice, and a device listening to the table can read the item between the two writes.

Both methods already collect their paths in one `updateFields` map, so several changes fit into a single push without any new mechanism. All that is missing is reading more than one name from the string. I prefer that to changing the parameter to a list, because both methods are overrides and `CartItemV4Repository` overrides them again, so a new signature would spread well beyond this class. Commas are safe as a separator because none of the names handled here contains one. A small private helper splits and trims the names, so both methods read them the same way.

Removal needs its own rule. Firebase rejects a multi-path update in which one path is an ancestor of another, so setting an item node to null while also writing its location would probably make the whole push fail. If "remove" is among the names, I reduce the list to "remove" alone, and the `totalPrice` write is skipped exactly as it is for a plain removal. With "location,remove", the present code writes only `totalPrice` for each item, along with the table's `priceType` and `price`, and removes nothing; the new code takes only the removal branch.

For "location", the split gives a list with that one name, so `totalPrice` and the location branch run as they do now. For "location,quantity", the loop visits both names and their writes join `totalPrice` in the same map. In the second method, "chairPosition,gang2" now fills the map from both branches, and "chairPosition" alone still fills it from one. An unknown name or an empty string still matches no branch, so the second method keeps passing an empty map in that case. Trimming means that "chairPosition, gang2" with a space works too, which matters because a mistyped separator would otherwise lose a change silently.

Tests should pin down the keys in the map for a single name, for two names with and without a space, and for a removal combined with another name, where no attribute path below the removed item may appear. `CartItemV4Repository` has its own versions of both methods, so whether they accept combined names still has to be checked before a caller using that repository relies on them.

@@ -265,15 +265,19 @@
         if (listNewCart.isEmpty()) return
 
         updateToFireBaseStatus.value = Event(StatusEnum.START)
+        // fieldUpdate may name several changes separated by commas. A removal overrides the others,
+        // because Firebase rejects an update that writes both a node and one of its children.
+        val fieldNames = splitFieldNames(fieldUpdate)
+        val changes = if ("remove" in fieldNames) listOf("remove") else fieldNames
         // Only items that are not line views and are already printed or waiting get field writes;
         // other items are not touched here.
         listNewCart.filter { !it.lineView }.filter { cart -> cart.workingBonPrinted || cart.isWorkingBonWaiting }
             .forEach { cartItem: CartItem ->
-                if (fieldUpdate != "remove") updateFields[getAttributeCartItemInTableFirebasePath(
+                if ("remove" !in changes) updateFields[getAttributeCartItemInTableFirebasePath(
                     table.id, cartItem.key, "totalPrice"
                 )] =
                     cartItem.totalPrice
-                when (fieldUpdate) {
+                for (change in changes) when (change) {
                     "location" -> {
                         updateFields[getAttributeCartItemInTableFirebasePath(
                             table.id, cartItem.key,
@@ -411,9 +415,9 @@
         updateToFireBaseStatus: MutableLiveData<Event<StatusEnum>>
     ) {
         val updateFields = HashMap<String, Any?>()
-        // Only chairPosition and gang2 are handled; any other value leaves the map empty, and it
-        // is still passed to pushDataToFirebase.
-        when (filedChange) {
+        // Only chairPosition and gang2 are handled, alone or together separated by commas. If no
+        // name matches, the map stays empty, and it is still passed to pushDataToFirebase.
+        for (change in splitFieldNames(filedChange)) when (change) {
             "chairPosition" -> {
                 updateFields[getAttributeCartItemInTableFirebasePath(
                     table.id,
@@ -442,6 +446,13 @@
         )
     }
 
+    /**
+     * Splits a field argument such as "chairPosition,gang2" into its names, ignoring spaces around
+     * the commas. A single name gives a list with only that name.
+     */
+    private fun splitFieldNames(fields: String): List<String> =
+        fields.split(",").map { it.trim() }
+
     override fun updateFieldNotEffectTse(
         tableDatabase: DatabaseReference,
         updateToFireBaseStatus: MutableLiveData<Event<StatusEnum>>,
